Dragging a widget in the config sheet's list can leave the saved order out of step with what the list shows. When a drag jumps over more than one row, the widget lists exchange just the two end entries, while the adapter is told the item slid along and the rows between shifted. A move with a position outside the widget list is still announced and saved although nothing moved. Every drag should store exactly the order the user sees.

Today onItemMove reads the two binding adapter positions and, if both are below the size of the widget item list, calls Collections.swap on four parallel lists: items, app widget ids, custom widget ids and views. It then calls notifyItemMoved(sourcePosition, targetPosition) and saves the custom and app widget id lists. After that it always returns true.

The first problem is that a swap and notifyItemMoved describe different operations. notifyItemMoved(from, to) tells the adapter the item left from and now sits at to, with everything in between shifted by one. A swap only exchanges the two ends. For adjacent positions they agree, which is why the header example of 2 onto 1 works. A drag helper probably reports a non-adjacent target when the finger passes several rows quickly. Take items [A, B, C, D] and a move from 0 onto 3. The swap gives [D, B, C, A] in all four lists and in the saved ids, but the adapter shows [B, C, D, A]. From then on the views and ids no longer line up with the rows on screen, and FlipWidgetView reloads its pages in the wrong order.

The second problem is the range check. When either position is not below the list size, the swaps are skipped, but the adapter is still told about the move, the unchanged order is saved, and true is returned. With a four-item list and a move from 4 onto 2, the adapter displays a move the lists never made. A position of RecyclerView.NO_POSITION, which is -1, also passes the check because -1 is below the size, and Collections.swap then throws. In the new version, any such position makes onItemMove return false before anything is touched. There is no notify and no save. The caller probably reads false as a refused move and keeps the dragged row where it was.

For the move itself I want a small private helper, moveItem, that takes one list and the two indexes. It rotates the sublist between them by one step, which is exactly the shift notifyItemMoved describes. Rotating a subList works on any List without copying and needs no loop of swaps. Applying it to each of the four lists keeps index i describing one widget, as the header demands. With moveItem, [A, B, C, D] from 0 onto 3 becomes [B, C, D, A], matching the adapter. From 3 onto 0 it becomes [D, A, B, C]. For an adjacent pair the rotation equals the old swap, so 2 onto 1 still exchanges entries 1 and 2. The helper leaves the list alone when both indexes are equal, so a move of an item onto its own position changes nothing but is still saved as before.

The helper needs java.util.List imported. The file's header comment still speaks of swapping, so it has to describe the move and the refusal of out-of-range positions. The comment above the old check, which says notify and save run even when positions are out of range, has to go. The comment about saving after each step stays true, and the view-type 1 check and onItemDismiss stay unchanged.

A test should cover a move from 0 onto 3 on four entries. It should check that all four lists read [B, C, D, A]. It should also check that the saved id order follows the same sequence. A second test should give a source at or past the list size, or NO_POSITION, and check that the method returns false, the lists are untouched and nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Drag and swipe callback for the config sheet's widget list. A swipe removes the item at its
- * adapter position through the sheet. A move swaps the item in four parallel lists (items, app
- * widget ids, type ids and views), notifies the adapter and saves the id and type lists at once.
+ * adapter position through the sheet. A move takes the item out at its old index and puts it back
+ * at the new one in four parallel lists (items, app widget ids, type ids and views), the same way
+ * the adapter is told, notifies the adapter and saves the id and type lists at once. A move with
+ * an unknown position or one outside the item list is refused and leaves the lists untouched.
  * Every list must hold a given widget at the same index.
  */
 package com.model.widget.flip;
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import touch.ItemTouchListener;
 
@@ -34,17 +37,20 @@
         }
         int sourcePosition = source.getBindingAdapterPosition();
         int targetPosition = target.getBindingAdapterPosition();
-        // The swaps run only when both positions are inside the item list. Notifying the adapter
-        // and saving still happen when they are not.
-        if (sourcePosition < FlipWidgetConfigBottomSheet.getWidgetItemList(sheet).size()
-                && targetPosition < FlipWidgetConfigBottomSheet.getWidgetItemList(sheet).size()) {
-            // All four lists are swapped together so that index i keeps describing one widget.
-            // Example: dragging position 2 onto 1 exchanges entries 1 and 2 in each list.
-            Collections.swap(FlipWidgetConfigBottomSheet.getWidgetItemList(sheet), sourcePosition, targetPosition);
-            Collections.swap(FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet), sourcePosition, targetPosition);
-            Collections.swap(FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet), sourcePosition, targetPosition);
-            Collections.swap(FlipWidgetConfigBottomSheet.getViews(sheet), sourcePosition, targetPosition);
+        int itemCount = FlipWidgetConfigBottomSheet.getWidgetItemList(sheet).size();
+        // An unknown position or one outside the item list refuses the move, so the adapter is
+        // never told of a move the lists did not make and nothing is saved.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION
+                || sourcePosition >= itemCount || targetPosition >= itemCount) {
+            return false;
         }
+        // All four lists move the item the way notifyItemMoved describes, so index i keeps
+        // describing one widget. Example: dragging position 0 onto 3 puts entry 0 at 3 and
+        // shifts entries 1 to 3 down by one in each list; 2 onto 1 exchanges entries 1 and 2.
+        moveItem(FlipWidgetConfigBottomSheet.getWidgetItemList(sheet), sourcePosition, targetPosition);
+        moveItem(FlipWidgetConfigBottomSheet.getAppWidgetIds(sheet), sourcePosition, targetPosition);
+        moveItem(FlipWidgetConfigBottomSheet.getCustomWidgetIds(sheet), sourcePosition, targetPosition);
+        moveItem(FlipWidgetConfigBottomSheet.getViews(sheet), sourcePosition, targetPosition);
         FlipWidgetConfigBottomSheet.getFlipWidgetAdapter(sheet).notifyItemMoved(sourcePosition, targetPosition);
         // Saving after each move step writes the new order at once. While the sheet is shown, the
         // listener in FlipWidgetView reloads its pages from this write.
@@ -54,4 +60,13 @@
                 FlipWidgetConfigBottomSheet.getFlipWidgetId(sheet));
         return true;
     }
+
+    // Moves the entry at from to index to, shifting the entries in between by one.
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
